The random data id is meant to stay the same for an installation, but on a first launch that is not guaranteed. Two callers that ask at the same moment can each receive a different id, and only one of them is kept. An id can also reach the native engine before it is safely stored, so if the process dies early the next launch makes up another one. Any generated id we give out should be the one later calls and launches return. A slightly slower first call is acceptable. Ids already stored, the id's format and the override must behave as they do now.

The job of getOrCreateDataId is to give an installation one random id and keep it. Today it asks NetworkUtils for an override, and if there is none it opens the OBML_PLATFORM preferences, checks whether reksio_data is present, and either reads it or draws a new SecureRandom long, writes it as hex and returns it. The comment in the method promises that once the first launch has stored an id, every later call returns the same one. That holds once the value is settled on disk, but the method does not make sure of it during the launch that creates the id.

The first gap is that the contains check and the write are separate steps with nothing holding them together. Suppose two threads arrive on a fresh installation and one draws -1 while the other draws 255. Both see contains return false, so the first returns ffffffffffffffff and the second returns ff. If the second write lands last, ff is what stays in preferences, while the first caller works with ffffffffffffffff for the rest of the run. The next launch reads ff, and the id the first caller used is never seen again.

The second gap is apply(). It updates the in-memory preferences at once but leaves the disk write to a background thread, and the method returns without waiting. NativeInitTask puts the returned value in nativeConfig and passes it on to Reksio.Native.initEngine, so the id goes straight into native start-up. If the process dies in that window, the file may never have been written. With a single caller that draws 255, the engine is given ff, the process dies, and the next launch finds no key. If it then draws 4096, it returns 1000, and the installation has quietly changed identity.

Both gaps have the same root: an id is handed out before it is certain to be the one that is kept. So I want to treat lookup, creation and saving as a single step. A private lock, DATA_ID_LOCK, covers the contains check, the read and the creation, and the creation uses commit() instead of apply(), so the write has been attempted and finished before the lock is released. In the first example the second thread waits, then sees contains return true and also returns ffffffffffffffff. In the second, ff is already in the file when the method returns, so the next launch reads ff.

Fixing only one half would not be enough. With the lock but still apply(), the callers in one run would agree, yet an early death could still lose the id. With commit() but no lock, each racing thread would save its own value and return it, and the later save would win. A check outside the lock to speed up the common case is also wrong here: the in-memory preferences show the new key before the disk write has finished, so an unlocked reader could leave with an id that is not yet saved. Once an id exists the lock only surrounds a lookup in loaded preferences, which is cheap enough to do every time.

I prefer a dedicated lock object to marking the whole method synchronized. The override lookup and the opening of the preferences do not need protection, and a synchronized static method would hold the monitor of the Native class, which any other code can also take. Inside the locked region only the preferences and the id generation are called, so I see no way for it to wait on another lock of ours.

commit() blocks on the disk, and that is the price of the change. It is paid only when an id is created, normally once per installation, and the other paths never write. NativeInitTask is probably a background task, in which case nothing on the main thread waits, but that still has to be checked. Even on the main thread it would be one write of a preferences file, which I accept for an id that has to last.

commit() can also report failure, for example on a full disk. I do not turn that into an exception, because a failed apply() is silent today and start-up should not begin to fail over it. The value is still in the in-memory preferences, so the current run keeps one id, and a later launch may generate a new one, as it does now. The lock works within a single process only; if several processes shared these preferences the race between them would remain, and I leave that out of scope.

Several things must not move. An override is still returned as it is and never written. The key stays reksio_data, because existing installations have their id under it, and the value stays Long.toHexString output without padding, so 255 is still ff. An id that is already stored is read exactly as before. The signature is the same, so NativeInitTask needs no change. The key moves into a constant because the lookup and the helper that creates the id both need it, and the comments should now state the stronger promise.

A test should start with empty preferences, release several threads into getOrCreateDataId together and check that they all return one value, equal to what is stored under reksio_data. A second should use a fake preferences object that records calls, and check that creation goes through commit() and is finished before the method returns. Two smaller ones should pin that a stored ff comes back without any write, and that an override leaves the preferences untouched.

@@ -1,7 +1,7 @@
 /*
  * Starts one shared native init task and provides static bridges to the native engine. They cover
- * engine setup, setting lookups, a persistent random data id, and two RetainInClass helpers that
- * return the cache path and forward stats events.
+ * engine setup, setting lookups, a random data id that is written to preferences before it is
+ * handed out, and two RetainInClass helpers that return the cache path and forward stats events.
  */
 package com.opera.android.browser.obml;
 
@@ -31,6 +31,12 @@
 	}
 
 	public static class Native {
+		// Existing installations have their id stored under this key, so it must not change.
+		private static final String DATA_ID_KEY = "reksio_data";
+
+		// Makes looking up, creating and saving the data id a single step for all threads.
+		private static final Object DATA_ID_LOCK = new Object();
+
 		private Native() {}
 
 		private static native void nativeInit(String formatName, int dpiX, int dpiY, int width, int height, boolean touchScreenUi, int animationsEnabledFlags, String dllPath, String clientBranch, String version, String clientMarketingName, String msgTmpl);
@@ -43,24 +49,40 @@
 
 		private static native int getSettingValueInt(String appName, String settingName, int defaultValue);
 
+		/**
+		 * Returns the override id if there is one, otherwise the random id of this installation.
+		 * Concurrent first calls all get the same random id. The call that creates it blocks until
+		 * the write to disk has finished, and so do calls that arrive in the meantime.
+		 */
 		public static String getOrCreateDataId() {
 			// An override id takes precedence and is never written to preferences.
 			String dataId = NetworkUtils.getOverrideDataId();
 			if (dataId == null) {
 				SharedPreferences prefs = ServiceLocator.getSharedPreferences(PrefFiles.OBML_PLATFORM);
-				String dataKey = "reksio_data";
-				// After the first launch stores an id, every later call returns the same stored
-				// value.
-				if (prefs.contains(dataKey)) {
-					dataId = prefs.getString(dataKey, "");
-				} else {
-					// The value is a 64-bit SecureRandom number written in unsigned hex without
-					// leading zeros. A negative long therefore gives 16 characters and small
-					// values give fewer.
-					dataId = Long.toHexString(new SecureRandom().nextLong());
-					prefs.edit().putString(dataKey, dataId).apply();
+				// The check stays inside the lock, because the key shows up in memory before the
+				// write to disk is done.
+				synchronized (DATA_ID_LOCK) {
+					// Once an id is stored, every later call returns that same value.
+					if (prefs.contains(DATA_ID_KEY)) {
+						dataId = prefs.getString(DATA_ID_KEY, "");
+					} else {
+						dataId = createDataId(prefs);
+					}
 				}
 			}
+			return dataId;
+		}
+
+		/**
+		 * Generates a new data id and saves it. Must be called with DATA_ID_LOCK held.
+		 */
+		private static String createDataId(SharedPreferences prefs) {
+			// The value is a 64-bit SecureRandom number written in unsigned hex without leading
+			// zeros. A negative long therefore gives 16 characters and small values give fewer.
+			String dataId = Long.toHexString(new SecureRandom().nextLong());
+			// commit() rather than apply(), so that the id is on disk before anyone uses it. If the
+			// write fails, the id still holds for this run through the in-memory preferences.
+			prefs.edit().putString(DATA_ID_KEY, dataId).commit();
 			return dataId;
 		}
 
